The cloud-off icon is available only in its outlined style, where the body of the cloud is left open. A screen that uses solid icons, or wants to mark a selected or emphasised offline state, has no matching drawing and must mix styles or do without. Please offer a filled cloud-off icon as well, with the same 24 by 24 size, default color, cloud silhouette and slash, so the two can be swapped without anything appearing to shift. It should be built once and reused like the existing one, and the outlined icon must keep its present name and drawing.

The class offers one drawing through getCloudOff, stored in cloudOffIcon. The header comment describes it as three closed subpaths, and the third of those, starting at (6, 18), is what keeps the left side of the cloud hollow. Nothing here gives a solid version, so a caller that wants one would have to assemble its own path and hope that it lines up with this one. I want a second accessor, getFilledCloudOff, that returns an icon named Filled.CloudOff with the same outer shape.

Most of the geometry already exists. The subpath starting at (4.41, 3.86) traces the outer edge of the lower left of the cloud and the slash in one contour. A solid icon needs exactly that contour, only without the opening at (6, 18) cut into it. I move it into a private helper, addSlashedLeftPart, and call it from both accessors. If the slash is ever adjusted, both styles follow, which matters because the point of the pair is that they overlay each other.

The upper right part needs a little more thought, because in the outlined style it has an inner edge as well as an outer one. For the solid style I keep the outer edge and close the region with a straight cut. The outer edge runs from (24, 15) to (19.35, 10.04), then to (12, 4), then to (8.35, 4.97). From there I draw a line to (22.2, 18.81), and the final relative curve of (1.8, -3.81) lands back on (24, 15), so the close adds no visible segment.

That cut has to run parallel to the slash, or the gap would look wedge-shaped. The upper edge of the slash goes from (4.41, 3.86) to (21.14, 20.59), which is 16.73 across and 16.73 down, so x minus y is 0.55 all along it. The new cut moves 13.85 across and 13.84 down, with x minus y at 3.38 at the start and 3.39 at the end. The clear band between them is therefore about two units wide. The two filled contours never overlap, so the result does not depend on the fill rule either.

Take the point (6, 14). In the outlined icon it lies inside the third subpath, which starts at (6, 18) and curves through (2, 14), so it shows as empty. The present class has no other icon to ask for. In the filled icon the same point lies within the left contour and nothing cuts it out, so it is painted. A point such as (12, 10), where x minus y is 2, falls in the band between slash and cloud and stays clear in the filled icon, so the slash remains readable.

I considered giving getCloudOff a style argument, or adding one method that switches between drawings. Either would put two different contour sets behind branches and would still need two cached values. A separate accessor with its own field, filledCloudOffIcon, keeps each drawing readable and leaves the existing signature alone. I also considered stacking a solid shape beneath the outline, but that would need the extra shape to respect the gap anyway, so it saves nothing.

The new accessor follows the existing caching pattern: it reads the field, builds if it is null, and stores the icon only after build returns. The cache is unlocked, as the comment in getCloudOff already says of the first one, so concurrent first calls may build equivalent icons more than once, which is harmless. The header comment speaks only of the outlined drawing, so it gains a sentence about the filled one.

A test should pin down that the outlined icon still yields the same node sequence, since the helper issues the same eleven calls in the same order between the same neighbours. It should also check that repeated calls to getFilledCloudOff return the same object, that this object is distinct from the one getCloudOff returns, and that its name is Filled.CloudOff. Rendering both at 24 by 24 and sampling (6, 14) and (12, 10) would cover the geometry.

@@ -2,7 +2,8 @@
  * Builds the vector icon named Outlined.CloudOff on the first request and caches it in a static
  * field, so later calls return the same object. The drawing uses a 24 by 24 viewport filled with
  * one solid brush in the default color. It is made of three closed subpaths that are added to the
- * builder as a single path.
+ * builder as a single path. Filled.CloudOff is built and cached in the same way, but from two
+ * closed subpaths, so that the body of the cloud is solid.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
@@ -15,6 +16,7 @@
 
 public abstract class CloudOffIcons {
    public static ImageVectorCache cloudOffIcon;
+   public static ImageVectorCache filledCloudOffIcon;
 
    public static final ImageVectorCache getCloudOff() {
       // The cache is read and written without locking, so several threads making the first call at
@@ -42,17 +44,7 @@
          path.lineToRelative(1.41F, 1.41F);
          path.curveToRelative(1.09F, -0.92F, 1.8F, -2.27F, 1.8F, -3.81F);
          path.close();
-         path.moveTo(4.41F, 3.86F);
-         path.lineTo(3.0F, 5.27F);
-         path.lineToRelative(2.77F, 2.77F);
-         path.horizontalLineToRelative(-0.42F);
-         path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
-         path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
-         path.horizontalLineToRelative(11.73F);
-         path.lineToRelative(2.0F, 2.0F);
-         path.lineToRelative(1.41F, -1.41F);
-         path.lineTo(4.41F, 3.86F);
-         path.close();
+         addSlashedLeftPart(path);
          path.moveTo(6.0F, 18.0F);
          path.curveToRelative(-2.21F, 0.0F, -4.0F, -1.79F, -4.0F, -4.0F);
          path.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
@@ -68,4 +60,44 @@
          return icon;
       }
    }
+
+   public static final ImageVectorCache getFilledCloudOff() {
+      ImageVectorCache icon = filledCloudOffIcon;
+      if (icon != null) {
+         return icon;
+      } else {
+         ImageVectorBuilder builder = new ImageVectorBuilder("Filled.CloudOff", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         SolidBrush brush = new SolidBrush(Colors.DEFAULT_COLOR);
+         // The upper right part follows the outer edge of the cloud and is closed by a diagonal
+         // parallel to the slash, which leaves a clear gap between the two.
+         PathBuilder path = MiscUtils.newVector2(24.0F, 15.0F);
+         path.curveToRelative(0.0F, -2.64F, -2.05F, -4.78F, -4.65F, -4.96F);
+         path.curveTo(18.67F, 6.59F, 15.64F, 4.0F, 12.0F, 4.0F);
+         path.curveToRelative(-1.33F, 0.0F, -2.57F, 0.36F, -3.65F, 0.97F);
+         path.lineTo(22.2F, 18.81F);
+         path.curveToRelative(1.09F, -0.92F, 1.8F, -2.27F, 1.8F, -3.81F);
+         path.close();
+         addSlashedLeftPart(path);
+         ImageVectorBuilder.addPath(builder, path.nodes, brush);
+         icon = builder.build();
+         filledCloudOffIcon = icon;
+         return icon;
+      }
+   }
+
+   // Adds the outer edge of the lower left part of the cloud, joined with the slash, as one closed
+   // subpath. Both styles share it so that they line up.
+   private static void addSlashedLeftPart(PathBuilder path) {
+      path.moveTo(4.41F, 3.86F);
+      path.lineTo(3.0F, 5.27F);
+      path.lineToRelative(2.77F, 2.77F);
+      path.horizontalLineToRelative(-0.42F);
+      path.curveTo(2.34F, 8.36F, 0.0F, 10.91F, 0.0F, 14.0F);
+      path.curveToRelative(0.0F, 3.31F, 2.69F, 6.0F, 6.0F, 6.0F);
+      path.horizontalLineToRelative(11.73F);
+      path.lineToRelative(2.0F, 2.0F);
+      path.lineToRelative(1.41F, -1.41F);
+      path.lineTo(4.41F, 3.86F);
+      path.close();
+   }
 }
